When the translation display setting is on, every voice name in the picker gets a parenthesised translation after it. Voices with no entry in the translation list then show as "Name()", an empty pair of gray brackets. A voice whose entry has empty text looks the same. Rows without a usable translation should show just the name, as they do when the setting is off. Rows that do have a translation should keep their current look.

In `getView`, when `translateFlag` is 1, the code scans `voiceNames` for the first entry whose `code` equals the voice id and appends its `text` to a temporary `SpannableStringBuilder`. It then always builds `getName() + "(" + readTextSpannable + ")"`. The parentheses are added whether or not the scan found anything. The spans then shrink and gray everything from the name's length to the end. So a missing translation still leaves a small gray "()" behind the name. The comment there even names this case: with no matching entry the row reads ABC().

The fix belongs in how the row text is built, not in the translation list. The list is loaded once per adapter through `VariableClass.loadTranslations`, and other screens probably rely on it as it is. I want a helper that looks up the translation for a voice id and returns null when there is no entry. The row code can then decide between two layouts: name plus parenthesised translation, or name alone. The inline loop already stops at the first match, and the helper returns at the first match too, so which entry wins does not change. I treat empty text the same as a missing entry. Both would produce the same empty brackets, and neither tells the user anything.

Two examples. A voice named ABC with translation xy gives "ABC(xy)" today: normal size for 0 to 3, size 0.9 and gray for 3 to 7. With the change it gives the same, because the span code for that case stays as it is. It only reads the name from a local instead of calling `getName()` repeatedly. The same voice with no entry, or with an entry whose text is empty, gives "ABC()" today, with 3 to 5 small and gray. With the change it gives plain "ABC" with no spans, the same text the flag-off branch produces.

Nothing else in `getView` depends on the builder's content. The masking for categories 2001 to 2004 and 3001 to 3004 still replaces the whole text with the masked string when the recheck is not complete, so masked rows look the same either way. Click listeners, the tick and the play button are set up from the voice and its position, not from the text, so they are unaffected. The helper takes the id as a `long`. Comparing it with `code` keeps the same numeric result as the present `getId() == code` check. It returns a `CharSequence` so it accepts the entry's `text` the way `append` did. The constructor signature and `getItemId` stay untouched, so the fragment that builds this adapter needs no change. I also have to rewrite the existing comment so it no longer promises "ABC()".

A test should cover three voices with the flag at 1: one with a non-empty translation, one with no entry and one with an empty entry. It should check that the first renders as name(translation), with the small gray span starting at the name's length. The other two should render exactly as the bare name with no parentheses. With the flag at 0, all three should stay bare names.

@@ -105,21 +105,20 @@
 		int translateFlag = preferences.getInt(convertView.getResources().getString(R.string.shared_preferences_translate_flag),0);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if(translateFlag == 1){
-			SpannableStringBuilder readTextSpannable = new SpannableStringBuilder();
-			for (int i = 0; i < voiceNames.size(); i++) {
-				if(voices.get(position).getId() == voiceNames.get(i).code){
-					readTextSpannable.append(voiceNames.get(i).text);
-					break;
-				}
-			}
+			String voiceName = voices.get(position).getName();
+			CharSequence translation = findTranslation(voices.get(position).getId());
 			// The translation follows the name in parentheses, and spans from the name's length to
 			// the end shrink it to 0.9 and gray it; for example, name ABC with translation xy
-			// gives ABC(xy), normal size for 0 to 3 and small gray for 3 to 7, and with no
-			// matching entry the row reads ABC().
-			builder.append(voices.get(position).getName() + "(" + readTextSpannable + ")");
-			builder.setSpan(new RelativeSizeSpan(1.0f), 0, voices.get(position).getName().length(), 0);
-			builder.setSpan(new RelativeSizeSpan(0.9f), voices.get(position).getName().length(), builder.length(), 0);
-			builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(),R.color.cancel_gray)), voices.get(position).getName().length(), builder.length(), 0);
+			// gives ABC(xy), normal size for 0 to 3 and small gray for 3 to 7. With no matching
+			// entry, or an empty one, the row reads just ABC.
+			if(translation != null && translation.length() > 0){
+				builder.append(voiceName + "(" + translation + ")");
+				builder.setSpan(new RelativeSizeSpan(1.0f), 0, voiceName.length(), 0);
+				builder.setSpan(new RelativeSizeSpan(0.9f), voiceName.length(), builder.length(), 0);
+				builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(),R.color.cancel_gray)), voiceName.length(), builder.length(), 0);
+			}else{
+				builder.append(voiceName);
+			}
 		}else{
 			builder.append(voices.get(position).getName());
 		}
@@ -225,5 +224,15 @@
 		return convertView;
 	}
 
+	/** 翻訳を検索。Returns the first translation whose code matches the voice id, or null. */
+	private CharSequence findTranslation(long voiceId) {
+		for (int i = 0; i < voiceNames.size(); i++) {
+			if(voiceId == voiceNames.get(i).code){
+				return voiceNames.get(i).text;
+			}
+		}
+		return null;
+	}
+
 
 }
